The passcode-confirmation result handler is hard to follow and hard to change. One method saves the new passcode, enables the lock, decides whether to offer fingerprint setup, probes the fingerprint hardware with its own error handling, and finishes the activity. The "finish with success" step is written out twice in different branches. The fingerprint component is looked up twice. The dialog tag and request key are bare strings buried in the flow. A dead logger local also sits at the top. I want this reorganised so each decision is separate and readable, with exactly the same behaviour for every result and device state.

Today `onActivityResult` casts `owner` to `PasscodeLockActivity` and the argument to `ActivityResult`. It reads `PasscodeLockActivity.LOG` into a local `logger2` that is never used. When the result code is -1, it saves `activity.newPin` through `PinHasher` and puts `enable_lock` to true. It then branches. If `has_show_set_fingerprint_tip` is already true, or the fingerprint support reports it is unsupported, it calls `setResult(-1)` and `finish()`. Otherwise it fetches the fingerprint helper a second time and uses a mutable `ret` flag inside a try block to ask the `FingerprintManager` whether hardware is detected. If detection succeeds, it shows the set-fingerprint dialog and registers a fragment result listener before returning. If not, it repeats the same `setResult(-1)` and `finish()` pair.

The awkwardness is structural. "Should we offer fingerprint setup?" is the only real question, but its answer is spread across an if/else, a flag and a try/catch, with the success exit duplicated on both sides. Anyone adding another condition, such as a further preference, has to pick which branch it belongs in. They also have to remember to keep both finish paths in sync.

I am restructuring around that question. A private static `shouldOfferFingerprint(PasscodeLockActivity)` returns false early when the tip preference is set. Otherwise it fetches `FingerprintComponent.get(activity).helper` once, returns false if support is missing, and finally delegates to `isHardwareDetected(FingerprintHelper)`. That helper keeps the original try/catch. It returns `manager != null && manager.isHardwareDetected()`, or false after logging through `FingerprintHelper.LOG.error(null, e)` exactly as before. A third helper, `finishWithSuccess`, holds the `setResult(-1)` and `finish()` pair, so the main method has a single exit for the no-fingerprint case. The dialog tag and the `request_key` string become private constants next to `owner`, keeping their exact values, since the fragment-result key probably has to match what `SetFingerprintDialogFragment` posts.

I considered inverting the result-code check into an early return. I keep the existing `== -1` block instead, because it leaves the save-pin lines untouched and makes it obvious that nothing happens for other codes. I also considered folding the hardware probe into `shouldOfferFingerprint`. A separate method keeps the exception handling scoped to the two calls that can actually throw, which is exactly the scope of the current try block.

The evaluation order must be preserved. In the current condition, `||` short-circuits, so the component is not touched when the tip preference is already true. The new early return keeps that. `isSupported()` is still called outside any try, as today, so an exception there still propagates. The component is now looked up once instead of twice. That component is probably cached per application, so the helper seen by both checks is the same object as before. The unused `logger2` local goes away, and with it the `Logger2` import, which nothing else in the class refers to. `onFailure` and the constructor are untouched.

Two examples show the behaviour is unchanged. First, the result code is -1, the tip preference is false, support is present, and `getManager` returns null. The current code leaves `ret` false and finishes with -1. The new code gets false from `isHardwareDetected`, so `shouldOfferFingerprint` is false and `finishWithSuccess` runs, with the same `setResult(-1)` and `finish()`. Second, the result code is -1, the preference is false, support is present, and the manager reports hardware. Both versions show the dialog under "SetFingerprintVerificationDialogFragment", register the listener for "request_key", and return without finishing. For result code 0, both versions do nothing after the casts.

A test should cover the four paths: the tip preference set, fingerprint unsupported, the hardware probe throwing (logged, then finishing with -1), and hardware present (dialog shown, listener registered, not finished). It should also confirm that a non-OK result neither saves the pin nor finishes.

No public name changes. `owner`, the constructor and both interface methods keep their signatures, and all new members are private, so no other class is affected.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 
 import app.io.buffers.ItemList;
-import app.lifecycle2.Logger2;
 import app.listeners.ZipAndQrCallback;
 import app.movecopy.TargetHolder;
 import app.result.ActivityResultListener;
@@ -21,6 +20,9 @@
 import fingerprint.compat.FingerprintSupport;
 
 public final class ActivityResultHandler implements ActivityResultListener, OnFailureListener {
+    private static final String FINGERPRINT_DIALOG_TAG = "SetFingerprintVerificationDialogFragment";
+    private static final String FINGERPRINT_REQUEST_KEY = "request_key";
+
     public final Object owner;
 
     public ActivityResultHandler(Object owner) {
@@ -32,35 +34,17 @@
         PasscodeLockActivity activity = (PasscodeLockActivity) this.owner;
         ActivityResult result = (ActivityResult) arg;
 
-        Logger2 logger2 = PasscodeLockActivity.LOG;
-
         if (result.getResultCode() == -1) {
             // Save the passcode
             new PinHasher(activity).savePin(activity.newPin);
             VaultPreferences.prefs.putBoolean(activity, "enable_lock", true);
-            if (VaultPreferences.prefs.getBoolean(activity, "has_show_set_fingerprint_tip", false) || !FingerprintComponent.get(activity).helper.fingerprintSupport.isSupported()) {
-                activity.setResult(-1);
-                activity.finish();
-            } else {
-                FingerprintHelper fingerprintHelper = FingerprintComponent.get(activity).helper;
-                boolean ret = false;
-                try {
-                    FingerprintManager manager = FingerprintSupport.getManager(fingerprintHelper.fingerprintSupport.context);
-                    if (manager != null && manager.isHardwareDetected()) {
-                        ret = true;
-                    }
-                } catch (Exception e) {
-                    FingerprintHelper.LOG.error(null, e);
-                }
-                if (ret) {
-                    activity.showDialogFragment(new SetFingerprintDialogFragment(), "SetFingerprintVerificationDialogFragment");
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    fragmentManager.setFragmentResultListener("request_key", activity, new FingerprintResultListener(activity));
-                    return;
-                }
-                activity.setResult(-1);
-                activity.finish();
+            if (shouldOfferFingerprint(activity)) {
+                activity.showDialogFragment(new SetFingerprintDialogFragment(), FINGERPRINT_DIALOG_TAG);
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                fragmentManager.setFragmentResultListener(FINGERPRINT_REQUEST_KEY, activity, new FingerprintResultListener(activity));
+                return;
             }
+            finishWithSuccess(activity);
         }
     }
 
@@ -70,4 +54,30 @@
         ScannerHelper.LOG.error("onScannerFailed ===" + e.getMessage(), null);
         ((ZipAndQrCallback) target_holder.target).onQrResponse(new ItemList<>(new ArrayList<>()));
     }
+
+    private static boolean shouldOfferFingerprint(PasscodeLockActivity activity) {
+        if (VaultPreferences.prefs.getBoolean(activity, "has_show_set_fingerprint_tip", false)) {
+            return false;
+        }
+        FingerprintHelper fingerprintHelper = FingerprintComponent.get(activity).helper;
+        if (!fingerprintHelper.fingerprintSupport.isSupported()) {
+            return false;
+        }
+        return isHardwareDetected(fingerprintHelper);
+    }
+
+    private static boolean isHardwareDetected(FingerprintHelper fingerprintHelper) {
+        try {
+            FingerprintManager manager = FingerprintSupport.getManager(fingerprintHelper.fingerprintSupport.context);
+            return manager != null && manager.isHardwareDetected();
+        } catch (Exception e) {
+            FingerprintHelper.LOG.error(null, e);
+            return false;
+        }
+    }
+
+    private static void finishWithSuccess(PasscodeLockActivity activity) {
+        activity.setResult(-1);
+        activity.finish();
+    }
 }
